The screen's tests leave three behaviours unchecked. Nothing shows that once a newer options menu exists, the spinner goes only to its refresh item and the older item is left alone. Nothing covers pressing back with no history, where the screen should close at once without stepping back. The download test would also pass if a single download started extra activities. These cases should be covered so that regressions in menu handling, back handling or download handling fail the suite. The file's header comment should then list what the tests cover.

The first test builds a fresh RoboMenu after setup, passes it through onCreatePanelMenu, and watches that menu's refresh item across onPageStarted and onPageFinished. Its comment says the activity must keep the item from its latest menu creation. The test only proves that the latest item gets the spinner. An activity that collected every refresh item it had ever seen and spun all of them would pass too. So would one that wrote to some earlier item as well as the newest.

To pin this down, I want a separate test that creates two menus in turn and keeps both refresh items. The spinner should appear on the second menu's item after onPageStarted and clear after onPageFinished. The first menu's item must not change at any point. I record the earlier item's action view before the page callbacks and compare it with assertSame afterwards. That avoids assuming the inflated item starts with no action view, even though the existing test's final assertNull suggests it does. This needs assertSame, so the static imports gain one entry, placed in alphabetical order between assertNull and assertTrue.

Here is an example with two menus, first and second, followed by onPageStarted on the index page. With the new test, current.getActionView() must be non-null and stale.getActionView() must still be the object captured before. After onPageFinished, current must be null and stale still the same object. Today none of this about the older item is checked.

Back handling today is only tested with two pushed entries. The first press gives one goBack and leaves the activity running. The second press finishes it without another goBack. The case with nothing pushed is never exercised. The existing test's comments treat the initial load as adding no entry, since two pushes allow exactly one step back. So a freshly opened screen has nothing to step back to, and a single press should finish it. The new test opens the activity, pushes nothing, and calls the existing pressBack helper once. It expects getGoBackInvocations to be 0 and isFinishing to be true. I reuse pressBack rather than sending only one key event, so the test holds whether the activity acts on the down or the up event. That mirrors the helper's own comment.

I considered folding the empty-history check into backWalksHistoryThenLeaves by opening a second activity there. Keeping it in its own method is cleaner. A failure then points straight at the case that broke, and the existing test stays unchanged.

In the download test, getNextStartedActivity pops the first started intent, and the test checks its action and data. I add one more call after that. It must return null, so a single onDownloadStart with "http://localhost/file.zip" starts exactly one activity. Under the present lines, a handler that started the VIEW intent plus some chooser or duplicate would still pass. Under the new line it fails. This tightens the check and loosens nothing. The existing assertions on Intent.ACTION_VIEW and the data string stay as they are.

The header comment lists what the tests cover. After this work it should mention the latest-menu-only spinner, finishing at once when there is no history, and the single VIEW intent for downloads. I rewrite those three lines of the comment and keep the sentence about open and web as it is.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. The new tests use only what the file already calls: open, web, RoboMenu, onCreatePanelMenu, the WebViewClient page callbacks on activity.webView, pressBack, getGoBackInvocations, isFinishing and getNextStartedActivity. The one exception is the added static import of assertSame, which comes from the same JUnit Assert class as the others. The page URL passed to the callbacks is the same index asset URL the first test uses, so the two spinner tests drive the client the same way.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Website155328 screen through the ShadowWebView of its webView1. The tests cover
  * the URL it loads from a plain or a navigation-page intent, refresh and the spinner on the
- * refresh item, the back key stepping through history before finishing, and downloads handed to a
- * VIEW intent. open builds and resumes the activity with the given intent, and web fetches the
- * shadow of its WebView.
+ * refresh item of the latest menu only, the back key stepping through history before finishing or
+ * finishing at once when there is none, and downloads handed to a single VIEW intent. open builds
+ * and resumes the activity with the given intent, and web fetches the shadow of its WebView.
  */
 package com.mivorio.dev245803.app278250;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,27 @@
   }
 
   @Test
+  public void spinnerGoesOnlyToTheLatestMenusRefreshItem() {
+    Website155328 activity = open(new Intent()).get();
+    ShadowWebView web = web(activity);
+    // Two menus are created in turn. Only the refresh item of the later one may get the spinner;
+    // the earlier item is stale and must keep whatever action view it had.
+    RoboMenu first = new RoboMenu(activity);
+    activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, first);
+    RoboMenu second = new RoboMenu(activity);
+    activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, second);
+    MenuItem stale = first.findItem(R.id.refresh);
+    MenuItem current = second.findItem(R.id.refresh);
+    Object staleBefore = stale.getActionView();
+    web.getWebViewClient().onPageStarted(activity.webView, "file:///android_asset/Website155328/index.html", null);
+    assertNotNull(current.getActionView());
+    assertSame(staleBefore, stale.getActionView());
+    web.getWebViewClient().onPageFinished(activity.webView, "file:///android_asset/Website155328/index.html");
+    assertNull(current.getActionView());
+    assertSame(staleBefore, stale.getActionView());
+  }
+
+  @Test
   public void navigationPageLoadsThatAssetPage() {
     Intent intent = new Intent().putExtra("com.mivorio.dev245803.app278250.NAVIGATION_PAGE", "/about.html");
     assertEquals("file:///android_asset/Website155328/about.html", web(open(intent).get()).getLastLoadedUrl());
@@ -88,6 +110,17 @@
     assertTrue(activity.isFinishing());
   }
 
+  @Test
+  public void backWithoutHistoryLeavesAtOnce() {
+    Website155328 activity = open(new Intent()).get();
+    ShadowWebView web = web(activity);
+    // Nothing is pushed to the history, so there is no page to step back to and the first press
+    // finishes the activity without any goBack.
+    pressBack(activity);
+    assertEquals(0, web.getGoBackInvocations());
+    assertTrue(activity.isFinishing());
+  }
+
   private static void pressBack(Website155328 activity) {
     // Both the down and the up event are sent, so back handling works whichever of the two it acts
     // on.
@@ -104,5 +137,7 @@
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals("http://localhost/file.zip", started.getDataString());
+    // One download starts exactly one activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
